The distribution member list is paged, but the parsed result keeps only the current page, the total and the page size. The response also carries the last page number, the item range and the previous and next page links, and all of these are thrown away. Every screen has to work out the next page on its own, and none can tell reliably when the list has ended. That leads to extra requests past the last page. The parsed result should keep the full paging information and answer whether another page exists. The request should be able to move itself on to the next page, and pages should be able to merge into one list.

Today `parser` reads three numbers from the inner `data` object: `current_page`, `total` and `per_page`. It then walks the nested `data` array into `DistributionItem`s. The comment above `Info` documents more paging fields that the server sends: `prev_page_url`, `from`, `last_page`, `next_page_url` and `to`. None of them reach `DistributionBean`. The caller I know of builds the next request by hand as `"" + (currentDistributionBean.current_page + 1)`. Nothing in the bean tells it whether that page exists, so the end of the list can only be found by asking for a page and getting nothing back.

The missing piece is paging support that belongs to this request's own response format. I want `DistributionBean` to carry every paging value the server returns. I want it to answer "is there another page" and give the next page number. It should also be able to absorb a following page, so a screen can hold one growing list. The request object should be able to set its own `page` from a loaded bean instead of leaving that arithmetic to every screen.

There are two ways to decide whether a next page exists. I could derive it from `current_page * per_page < total`, using fields the bean already has, or I could trust the server's `last_page`. I prefer `last_page` when it is positive, because it is the server's own count and does not depend on rounding. The `next_page_url` value comes second: a non-empty link means more data. The `per_page`/`total` arithmetic is the last fallback. That order matters for beans not built by this parser. The sibling `MemberMyDistributionListAsyGet` also builds a `MemberDistributionListAsyGet.Info.DistributionBean`, and it probably does not fill the new fields. For such a bean `last_page` stays 0 and the link stays empty, so `hasNextPage` falls through to the arithmetic on fields that sibling probably does fill. If `per_page` is 0 as well, the answer is false rather than an endless loop of requests.

The link fields have a subtle problem. For a JSON null, org.json's `optString` returns the four-character text "null", not an empty string. On the first page `prev_page_url` is typically null, and on the last page `next_page_url` is too. Reading them with plain `optString` would turn "no next page" into a non-empty link and make `hasNextPage` say yes. So I add a small private helper that checks `isNull(key)`, which covers both a missing key and an explicit null, and returns an empty string in that case. Otherwise it uses `optString`. The link fields also start as empty strings in the bean, so a bean built elsewhere never holds null there.

Here is a concrete case. Suppose the response has `current_page` 3, `last_page` 3, `per_page` 10, `total` 25 and `next_page_url` null. Today the bean holds 3, 25 and 10. The caller asks for page "4" on the next scroll and gets an empty array back. With the new lines the bean also holds `last_page` 3 and an empty `next_page_url`. `hasNextPage()` returns false because 3 < 3 fails, and `prepareNextPage` returns false and leaves `page` untouched.

A second case has `current_page` 1, `last_page` 0 (absent), `per_page` 10, `total` 25 and no link. `hasNextPage` skips the `last_page` branch and finds the link empty. It then computes 1 * 10 < 25, which is true. `nextPage()` gives "2".

`prepareNextPage` takes the currently loaded bean. If it is null, nothing has been loaded yet, so it sets `page` to "1" and reports true. That matches what the caller already does when it resets to the first page. Otherwise it returns false when there is no next page. When there is one, it sets `page` to `nextPage()` and returns true. It does not touch `level` or `type`, because those are chosen by the screen.

`append` merges a following page into the receiver. The list grows with `addAll`. The current page, total, page size, last page, `to` and `next_page_url` are taken from the newer page, because they describe where the merged list now ends. `from` and `prev_page_url` stay from the first page loaded, because they describe where the merged list begins. A null argument is ignored, so a failed page load can be passed through safely. Merging into the receiver instead of returning a new bean keeps the existing `list` instance, which an adapter may already be holding.

The existing fields keep their names and meaning. `current_page`, `total`, `per_page` and `list` are read exactly as before, so the caller's hand-built `current_page + 1` still works. The sibling parser still compiles, because it only constructs the bean and sets public fields. The `level` object, the item loop and the `TOAST` handling do not change, and neither does the `null` return for a non-200 code.

I keep the new fields as plain public ints and Strings named exactly as the JSON keys, like the fields already in this class. The helper is private and static, since it only reads the given `JSONObject`. It also returns an empty string when the object itself is null, which costs nothing and keeps it safe for other callers inside this class.

A test should pin down three things. First, a response with `next_page_url` set to JSON null ends up with an empty string, not "null". Second, `hasNextPage` is false when `current_page` equals `last_page`, and true when `last_page` is absent but `current_page * per_page` is below `total`. Third, after `append` the list holds both pages' items in order, `current_page` is the second page's, `from` is still the first page's, and `prepareNextPage(null)` sets `page` to "1".

@@ -24,6 +24,24 @@
         super(back);
     }
 
+    /**
+     * 根据当前已加载的分页信息设置下一页页码
+     *
+     * @param current 当前已加载的分页数据，为 null 时从第一页开始
+     * @return 是否还有下一页可以加载
+     */
+    public boolean prepareNextPage(Info.DistributionBean current) {
+        if (current == null) {
+            page = "1";
+            return true;
+        }
+        if (!current.hasNextPage()) {
+            return false;
+        }
+        page = current.nextPage();
+        return true;
+    }
+
     @Override
     protected Info parser(JSONObject t) throws Exception {
         TOAST = t.optString("message");
@@ -41,6 +59,11 @@
             distributionBean.current_page = dataObject.optInt("current_page");
             distributionBean.total = dataObject.optInt("total");
             distributionBean.per_page = dataObject.optInt("per_page");
+            distributionBean.last_page = dataObject.optInt("last_page");
+            distributionBean.from = dataObject.optInt("from");
+            distributionBean.to = dataObject.optInt("to");
+            distributionBean.prev_page_url = optNullableString(dataObject, "prev_page_url");
+            distributionBean.next_page_url = optNullableString(dataObject, "next_page_url");
 
             JSONArray array = dataObject.optJSONArray("data");
             if (array != null) {
@@ -63,6 +86,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * 读取可能为 null 的字符串字段，JSON null 或缺失时返回空串而不是 "null"
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
@@ -96,7 +129,51 @@
             public int current_page;
             public int total;
             public int per_page;
+            public int last_page;
+            public int from;
+            public int to;
+            public String prev_page_url = "";
+            public String next_page_url = "";
             public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+            /**
+             * 是否还有下一页：优先使用总页数，其次下一页链接，最后按总条数计算
+             */
+            public boolean hasNextPage() {
+                if (last_page > 0) {
+                    return current_page < last_page;
+                }
+                if (next_page_url != null && next_page_url.length() > 0) {
+                    return true;
+                }
+                if (per_page > 0) {
+                    return current_page * per_page < total;
+                }
+                return false;
+            }
+
+            /**
+             * 下一页页码
+             */
+            public String nextPage() {
+                return "" + (current_page + 1);
+            }
+
+            /**
+             * 将后续一页的数据合并到当前列表，分页信息更新为最新一页
+             */
+            public void append(DistributionBean next) {
+                if (next == null) {
+                    return;
+                }
+                current_page = next.current_page;
+                total = next.total;
+                per_page = next.per_page;
+                last_page = next.last_page;
+                to = next.to;
+                next_page_url = next.next_page_url;
+                list.addAll(next.list);
+            }
         }
 
         public static class LevelBean {
